The number picker always opens with every row unchecked and a count of zero. A caller that already knows some numbers, such as ones the user picked in an earlier visit, cannot show them as checked, so the user has to find and tick them again. Callers should be able to pass a list of numbers as the string-list extra `EXTRA_PRESELECTED_NUMBERS`. Those numbers should start checked, with the title count and the select-all label matching. Passed numbers that no contact owns should still appear, checked, so pressing OK returns them. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` builds `mContactsFiltrations` from `GetNameList.mapName`, one row per key, and never sets a choose flag. `mChosenCount` stays at its initial 0 and `refresh` runs. The only ways to check a row afterwards are the row click, the header toggle and the title popup. None of them knows what the caller wanted checked. The intent that starts the screen is never read, so there is simply no channel for an initial selection.

The natural channel is an intent extra. The screen already hands its result back as a string `ArrayList` under "mContactsFiltrations", so an incoming string `ArrayList` is the symmetric choice. I give it its own public key constant, `EXTRA_PRESELECTED_NUMBERS`, rather than reusing the result key. That way a caller cannot confuse "what I pass in" with "what comes back", and the name it must use is spelled out in one place. Nothing else on the screen changes shape. The OK handler, result code 2 and the result extra all stay as they are.

The selection has two pieces that must agree: each entry's choose flag and `mChosenCount`. Setting the flags while building the list and incrementing the count in the same step keeps the invariant described on the field. Every flag set to true adds exactly one. Because this happens before `refresh`, the title text, the select-all/clear label and the fresh `PhoneAdapter` all read the correct state without further work. I considered applying the preselection after `refresh` by simulating clicks, but that would format the title repeatedly and depends on rows existing. Setting flags up front is simpler and matches how the toggles work: flip the flags, then call `refresh`.

Reading the extra goes into a small helper. It returns a `LinkedHashSet`, which drops duplicates (a number passed twice must not count twice), skips null or empty entries, keeps the caller's order, and yields an empty set when the extra is absent. While walking the map, `preselected.remove(key)` does two jobs at once. It reports whether the number was requested, and it leaves behind only the numbers that no contact owns.

Those leftovers are the real edge case. If they were ignored, a caller that passes its current selection and gets back only the numbers present in contacts would silently lose the rest on OK. So each leftover becomes an extra row, named by the number itself, already checked and counted. These rows go after the map rows, in the caller's order. The existing comment about map keys being unique stays true. Matching is exact string equality, so a number that differs only in formatting, for example with spaces, is treated as unknown and gets its own row. I accept that rather than guess at a normalisation rule.

Example: suppose `mapName` holds "111"→"Ann" and "222"→"Bob", and the caller passes ["222", "333"]. Under the present lines the extra is ignored. Two unchecked rows appear, the title shows 0, the header reads select all, and OK without taps returns an empty list. Under the new lines, Ann is unchecked and Bob is checked. A third row "333" named "333" is checked, `mChosenCount` is 2 against a size of 3, so the header still offers select all. OK returns "222" and "333", with "222" at its map position and "333" last. If instead the caller passes ["111", "222"], the count is 2, which equals the size, so `refresh` shows the clear label straight away. With no extra at all, the set is empty, no flag is set, the count stays 0, and the outcome is identical to today.

The file's header comment describes the screen as showing every entry of `GetNameList.mapName`. That is no longer the whole story, so I extend it to mention the preselection and the extra rows. The imports need `LinkedHashSet` and `Set`. The existing caller starts this activity with a plain class intent and passes nothing. It keeps compiling and keeps getting an unpreselected list, and wiring it to pass the current blacklist is probably a separate step to check there.

A test should start the activity with the extra and assert four things: the right rows have `isChoose()` true, the title shows the count, unknown numbers appear as checked rows after the contacts, and duplicates count once. A second test should start it without the extra and assert nothing is checked.

@@ -4,6 +4,8 @@
  * selection lives in two places kept in step: the choose flag on each ContactsFiltration and the
  * running total mChosenCount. Row clicks change one flag and the header text in place. The
  * select-all button and the title popup flip every flag and then call refresh, which rebuilds the
+ * header and a fresh adapter. A caller may pass numbers under EXTRA_PRESELECTED_NUMBERS; those
+ * start checked, and any that no contact owns are added as extra checked rows. refresh rebuilds the
  * header and a fresh adapter. refresh needs the views located by findViews, so those must exist
  * before onCreate reaches it.
  */
@@ -42,9 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlacklistChooseNumberActivity extends BaseActivity {
+	/**
+	 * Intent extra through which a caller may pass, as an ArrayList of strings, numbers that should
+	 * start out checked. Numbers not found among the contacts are appended as extra checked rows so
+	 * that pressing OK returns them again.
+	 */
+	public static final String EXTRA_PRESELECTED_NUMBERS = "preselectedNumbers";
 	private ImageButton mBtnDeleteMore, mBtnBack;
 	private Button mIbHeadChoose, mBtnTitle, mBtnOK;
 	private ListView mLvPhone;
@@ -65,12 +75,29 @@
 		super.onCreate(savedInstanceState);
 		mContactsFiltrations = new ArrayList<ContactsFiltration>();
 		try {
+			Set<String> preselected = readPreselectedNumbers();
 			// Map keys are unique, so each phone number appears once; list order follows the map's
 			// iteration order.
 			for (Map.Entry<String, String> entry : GetNameList.mapName.entrySet()) {
 				ContactsFiltration mContactsFiltration = new ContactsFiltration();
 				mContactsFiltration.setName(entry.getValue());
 				mContactsFiltration.setPhoneNumber(entry.getKey());
+				// A number passed in by the caller starts checked; removing it from the set leaves
+				// only the numbers that no contact owns.
+				if (preselected.remove(entry.getKey())) {
+					mContactsFiltration.setChoose(true);
+					mChosenCount++;
+				}
+				mContactsFiltrations.add(mContactsFiltration);
+			}
+			// Preselected numbers unknown to the contacts are kept as checked rows named by the
+			// number itself, so OK hands them back instead of silently dropping them.
+			for (String number : preselected) {
+				ContactsFiltration mContactsFiltration = new ContactsFiltration();
+				mContactsFiltration.setName(number);
+				mContactsFiltration.setPhoneNumber(number);
+				mContactsFiltration.setChoose(true);
+				mChosenCount++;
 				mContactsFiltrations.add(mContactsFiltration);
 			}
 			refresh();
@@ -124,6 +151,23 @@
 
 	}
 
+	/**
+	 * Returns the numbers passed under EXTRA_PRESELECTED_NUMBERS in their given order, without
+	 * duplicates, null or empty entries; an empty set when the extra is absent.
+	 */
+	private Set<String> readPreselectedNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_NUMBERS);
+		if (extra != null) {
+			for (String number : extra) {
+				if (number != null && number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
